In the image style dialog, the styling of the two tabs is spelled out twice, once per tab with the condition flipped. updateTabs therefore decides which tab is active again for almost every property. The click branches and listener setup repeat themselves in the same way, and the source values 1 and 2 appear as bare numbers in several places. A change to the look of a tab can easily reach only one of them. Please get rid of this repetition so that each rule is stated once. What users see, and what OK reports, must stay exactly the same.

updateTabs does three jobs: it styles both tabs, shows one of two panels, and moves the indicator under the active tab. All of it depends on one fact, isText, which is true when sourceType equals 1. The method still branches on that fact again for each property. The styling alone takes six statements, three for tabText and three for tabImgs, with the condition or its branches reversed for the second tab.

The weakness is in that reversal, because it is written in two ways. For the typeface, tabImgs keeps the condition isText and swaps DEFAULT and DEFAULT_BOLD. For the text colour it negates the condition and keeps the branch order. Both forms are correct today, but a reader has to check each line to be sure that the tabs mirror each other. Someone who changes the inactive colour has to find clFF909090 in two expressions.

There is really one rule here: an active tab has the bold typeface, the fake-bold flag and cl_fff, and an inactive tab has the default typeface, no fake bold and clFF909090. I want that rule in one private function, styleTab, which takes a TextView and a Boolean. updateTabs then calls it with isText for tabText and with !isText for tabImgs. The only negation left in the styling is at that second call, where it says plainly that one tab is the opposite of the other.

Order within a tab matters a little, so I keep it: typeface first, then the paint flag, then the colour. The present code interleaves the two tabs, doing both typefaces before both paint flags, while the new code finishes tabText before it starts on tabImgs. The two sets of calls touch different views and all run inside the same method call, so the final state is the same. I keep the single-argument setTypeface as well, because the overload that takes a style manages the fake-bold flag itself and would blur what the next line does.

The panel visibility has a different problem, which is naming. The locals showTabImages and showTabNicknames hold visibility constants, yet showTabImages controls recyclerView, the model list, and showTabNicknames controls imageLayout, which has nothing to do with nicknames. Each is used once, so I assign the two visibility values directly and reword the comment to say which panel belongs to which tab. I considered the isVisible extension from the AndroidX core library, but whether the project has that dependency would have to be checked, and View.VISIBLE and View.GONE are clear enough.

The indicator needs two choices, a width and an anchor. Today the anchor choice between R.id.tab_text and R.id.tab_imgs is written twice, once for endToEnd and once for startToStart. If those two ever disagreed, the indicator would sit off centre. Holding the choice in activeTabId makes that mismatch impossible. I pick the id directly rather than reading it from the active view, so the values remain the same resource constants that are assigned now. The width still goes through getDimensionPixelSize, with only the dimension resource being chosen.

Next come the numbers. The value 1 is the initial sourceType, both fallbacks for the source argument, the assignment in the tab_text branch and the comparison in updateTabs; 2 appears in the tab_imgs branch. I name them SOURCE_MODELS and SOURCE_LIBRARY. An enum would read well, but sourceType is a public Int that goes to styleListener as it is, and it is also read from an Int argument. Changing its type would reach other code for no gain here. The constants sit in a private companion object, so they add nothing to what other classes can use.

In onClick the two tab branches differ only in the number they store before calling updateTabs. A small selectTab function takes the source, stores it and refreshes, and each branch becomes a single call. The remark that switching tabs leaves the chosen model alone moves to that function, since that is where it now applies. In initData, the four listener registrations become a loop over the four views. Each view must still get its own ThrottledClickListener: one shared instance might throttle a tap on OK because of a tap on a tab just before it. The loop therefore builds the listener inside its body.

Two inputs show that the behaviour holds. With sourceType 1, the present code gives tabText DEFAULT_BOLD, fake bold and cl_fff, gives tabImgs DEFAULT, no fake bold and clFF909090, shows recyclerView, hides imageLayout, and anchors an indicator of width w_52 to tab_text. Under the new code isText is true, so styleTab receives true for tabText and false for tabImgs, and the visibility, width and anchor come out identical.

With a source argument of 5, the present comparison is false, so the dialog behaves as if the tab_imgs tab were chosen: imageLayout is visible and the indicator is w_78 wide and anchored to tab_imgs. The new code must not compare against SOURCE_LIBRARY, because that would leave 5 with no active tab. Testing only for equality with SOURCE_MODELS keeps this fallback, and sourceType itself still holds 5 until a tab is tapped. A missing source argument, or no arguments at all, still gives 1.

Compatibility is simple. Other code constructs ImageStyleDialog without arguments, builds its controller around the dialog, and casts a receiver to this class. None of that is affected, since sourceType keeps its name and type, updateTabs stays public, and both new functions are private.

A test should call updateTabs with sourceType set to 1, 2 and some other value such as 5, and check the typeface, fake-bold flag and colour of both tabs, the visibility of both panels, and the indicator's width and two anchors. It should also tap each tab and then OK, and check that styleListener receives 1 or 2 with selectedModelId unchanged by the tab switch. Those checks should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -29,6 +29,11 @@
 class ImageStyleDialog : BaseBottomSheetDialog<Presenter, ImageStyleBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val SOURCE_MODELS = 1 // model list, under tab_text
+        const val SOURCE_LIBRARY = 2 // image-library panel, under tab_imgs
+    }
+
     /**
      * Receives sourceType and selectedModelId when OK is tapped; cancel reports nothing.
      */
@@ -42,7 +47,7 @@
      * The tabs only ever set 1 or 2, and updateTabs treats any value other than 1 as the tab_imgs
      * tab.
      */
-    var sourceType: Int = 1
+    var sourceType: Int = SOURCE_MODELS
     /**
      * Created on first access, which happens in initView when it is attached to the recycler view.
      */
@@ -114,7 +119,7 @@
         models = gson.fromJson<List<AppImageModel>>(arguments?.getString("models"),listType).orEmpty()
         // Falls back to 1 both when the source argument is missing and when there are no arguments
         // at all.
-        sourceType = arguments?.getInt("source",1) ?: 1
+        sourceType = arguments?.getInt("source",SOURCE_MODELS) ?: SOURCE_MODELS
         // An explicit model argument wins, even one that matches no listed model. Otherwise the
         // first model flagged default supplies its imageModel, and with no such model the id stays
         // null.
@@ -139,25 +144,16 @@
     override fun initData() {
         // All four controls go through ThrottledClickListener, which forwards to this same
         // onClick.
-        requireBinding().tabText.setOnClickListener(ThrottledClickListener(this))
-        requireBinding().tabImgs.setOnClickListener(ThrottledClickListener(this))
-        requireBinding().cancel.setOnClickListener(ThrottledClickListener(this))
-        requireBinding().ok.setOnClickListener(ThrottledClickListener(this))
+        val binding = requireBinding()
+        listOf(binding.tabText, binding.tabImgs, binding.cancel, binding.ok).forEach {
+            it.setOnClickListener(ThrottledClickListener(this))
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tab_text -> {
-                // Switching tabs changes only sourceType; selectedModelId stays as set in
-                // initView, and both are sent together on OK.
-                sourceType = 1
-                updateTabs()
-            }
-
-            R.id.tab_imgs -> {
-                sourceType = 2
-                updateTabs()
-            }
+            R.id.tab_text -> selectTab(SOURCE_MODELS)
+            R.id.tab_imgs -> selectTab(SOURCE_LIBRARY)
 
             R.id.cancel -> dismissDialog()
             R.id.ok -> {
@@ -168,40 +164,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Changes only sourceType and leaves selectedModelId alone; both are sent together on OK.
+    private fun selectTab(source: Int) {
+        sourceType = source
+        updateTabs()
+    }
+
+    // The typeface and the fake-bold paint flag are flipped together, so the inactive tab
+    // loses both.
+    private fun styleTab(tab: TextView, active: Boolean) {
+        tab.setTypeface(if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tab.paint.isFakeBoldText = active
+        tab.setTextColor(requireContext().getColor(if (active) R.color.cl_fff else R.color.clFF909090))
+    }
+
     fun updateTabs() {
+        val binding = requireBinding()
         // Any value other than 1 is handled as the tab_imgs tab.
-        val isText = sourceType == 1
-
-        requireBinding().tabText.setTypeface(if (isText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        requireBinding().tabImgs.setTypeface(if (isText) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
-
-        // The typeface and the fake-bold paint flag are flipped together, so the inactive tab
-        // loses both.
-        requireBinding().tabText.paint.isFakeBoldText = isText
-        requireBinding().tabImgs.paint.isFakeBoldText = !isText
-
-        requireBinding().tabText.setTextColor(requireContext().getColor(if (isText) R.color.cl_fff else R.color.clFF909090))
-        requireBinding().tabImgs.setTextColor(requireContext().getColor(if (!isText) R.color.cl_fff else R.color.clFF909090))
-
-        // showTabImages is VISIBLE for sourceType 1 and controls the model list; showTabNicknames
-        // is its opposite and controls imageLayout, so exactly one panel shows.
-        val showTabImages: Int = if (isText) View.VISIBLE else View.GONE
-        requireBinding().recyclerView.visibility = showTabImages
-        val showTabNicknames: Int = if (isText) View.GONE else View.VISIBLE
-        requireBinding().imageLayout.visibility = showTabNicknames
-        // indicator move
-        val layoutParams =
-            requireBinding().indicator.layoutParams as ConstraintLayout.LayoutParams
+        val isText = sourceType == SOURCE_MODELS
+
+        styleTab(binding.tabText, isText)
+        styleTab(binding.tabImgs, !isText)
+
+        // The model list belongs to tab_text and imageLayout to tab_imgs, so exactly one panel
+        // shows.
+        binding.recyclerView.visibility = if (isText) View.VISIBLE else View.GONE
+        binding.imageLayout.visibility = if (isText) View.GONE else View.VISIBLE
+
         // Width switches between w_52 and w_78. Anchoring both start and end to the active tab
         // centers the indicator under it.
-        layoutParams.width = if (isText) resources.getDimensionPixelSize(R.dimen.w_52) else resources.getDimensionPixelSize(R.dimen.w_78)
-        layoutParams.endToEnd = if (isText) R.id.tab_text else R.id.tab_imgs
-        layoutParams.startToStart = if (isText) R.id.tab_text else R.id.tab_imgs
-
+        val indicatorWidth = if (isText) R.dimen.w_52 else R.dimen.w_78
+        val activeTabId = if (isText) R.id.tab_text else R.id.tab_imgs
+        val layoutParams = binding.indicator.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = resources.getDimensionPixelSize(indicatorWidth)
+        layoutParams.endToEnd = activeTabId
+        layoutParams.startToStart = activeTabId
 
         // The changed params are assigned back so the indicator is laid out again in its new
         // position.
-        requireBinding().indicator.layoutParams = layoutParams
+        binding.indicator.layoutParams = layoutParams
     }
 
 
